The logic that adds up a packet's lacing values on an Ogg page exists twice, in readLacingValue and readLacingValueAt, with the same steps spelled slightly differently. A correction to one can easily miss the other, and the two read paths would then disagree on packet sizes. The rule should live in one place and be easier to follow. Both methods must stay callable, with unchanged results.

readLacingValue and readLacingValueAt do the same job. Each clears elementIndex, then walks laceValues from the given segment, adding values until one is not 255 or until the index reaches segmentCount. The only differences are cosmetic: one puts laceValues in a local called segmentTable first, the other indexes it directly. A comment even admits that the logic is the same. The risk is drift, because the stop conditions decide how many bytes belong to a packet, and nothing forces the two copies to agree.

I keep the loop in readLacingValueAt, since that copy already carries the comments on why it stops at the end of the table and what a sample sum looks like. readLacingValue becomes a plain call to it. Dropping one of the names would be tidier still, but both are public, so other code may probably call either; keeping both costs one line. A new private helper under both would only add a third name for the same walk.

While I am there, the surviving loop can lose some noise. It copies elementIndex into count, increments count and writes it back, and it casts table again on every pass. I take the page reader once before the loop and increment elementIndex directly. The order matters a little: elementIndex is still advanced before laceValues is read, as it is today, so even if that read fails the field holds the same count as before. The field has to remain the counter, because it is public and is the second result of the call alongside the returned sum.

Two inputs show that nothing moves. With lacing 255, 255, 40 from segment 0, both methods today return 550 and leave elementIndex at 3; afterwards readLacingValueAt makes the same three passes, and readLacingValue returns its 550 with the same 3 in the field. With a table of just 255, 255 and a segmentCount of 2, the third pass finds index 2 at the limit and returns 510 with elementIndex at 2, before and after. Starting exactly at segmentCount gives 0 with elementIndex at 0, since the bound is checked before anything is counted.

AudioStreamReader builds one reader with type 1 and another with type 0, so both kinds are in real use and the shared loop has to serve each. It does, because it touches only the page reader and elementIndex, not the buffer. A test should call both methods on the same lacing table and pin the sum and elementIndex together for three cases: a run ended by a value below 255, a run of 255s cut off by the end of the table, and a start at segmentCount. It should also make two calls in a row on one reader, to confirm that elementIndex starts again from zero each time.

@@ -162,22 +162,20 @@
 
     /* Sums lacing values from the given segment until one below 255; elementIndex ends up as the number of segments read. */
     public final int readLacingValueAt(int from) {
+        OggPageReader pageReader = (OggPageReader)this.table;
         int total = 0;
         this.elementIndex = 0;
 
         int segmentValue;
         do {
-            int count = this.elementIndex;
-            int index = from + count;
-            OggPageReader pageReader = (OggPageReader)this.table;
+            int index = from + this.elementIndex;
             // Stops at the end of the page's table even when the last value was 255, which leaves
             // the packet open for the next page.
             if (index >= pageReader.segmentCount) {
                 return total;
             }
 
-            count++;
-            this.elementIndex = count;
+            this.elementIndex++;
             segmentValue = pageReader.laceValues[index];
             // For example, lacing 255,255,40 from segment 0 sums to 550, with elementIndex 3.
             total += segmentValue;
@@ -188,26 +186,7 @@
 
     /* Sums lacing values from the given segment until one below 255; elementIndex ends up as the number of segments read. */
     public final int readLacingValue(int from) {
-        // Same logic as readLacingValueAt; readSegmentsInto uses this one.
-        int total = 0;
-        this.elementIndex = 0;
-
-        int segmentValue;
-        do {
-            int count = this.elementIndex;
-            int index = from + count;
-            OggPageReader pageReader = (OggPageReader)this.table;
-            if (index >= pageReader.segmentCount) {
-                return total;
-            }
-
-            int[] segmentTable = pageReader.laceValues;
-            count++;
-            this.elementIndex = count;
-            segmentValue = segmentTable[index];
-            total += segmentValue;
-        } while (segmentValue == 255);
-
-        return total;
+        // readSegmentsInto uses this name; readLacingValueAt does the summing for both.
+        return readLacingValueAt(from);
     }
 }
